The "me" page can lose the user's recent badges. If the badge list reaches the adapter before the user-info header has been added, or while there is no usable top activity, refreshUserRecentBadge silently throws it away. The header then comes up with an empty badge row until someone sends the list again.

A badge list that comes too early should be kept and appear as soon as the header is bound. Only the newest list counts, and an empty one counts too. Rebinding the header with nothing waiting must leave the displayed badges alone. Existing calls must keep working unchanged.

The weakness is in refreshUserRecentBadge. It returns at once when ActivityUtils.getTopActivity() gives null or the activity is finishing, and it does nothing when headerLayout is null or has no view tagged headerTag. In each of these cases badgeData is dropped: nothing stores it, and the function returns Unit, so the caller gets no sign that the list was lost. Its own comment says as much: it does nothing until addUserInfoHeader has added the tagged header.

The other half of the problem is in addUserInfoHeader. Its badge section gives the rv_badge_content RecyclerView a layout manager and a fresh MinBadgeAdapter when they are missing, but it never puts any data into that adapter. A header that is bound after the badge list has come therefore starts with an empty row, and only a further refreshUserRecentBadge call can fill it.

The order of the two calls matters in practice. MeFragment calls addUserInfoHeader with it.user and refreshUserRecentBadge with its own it, so the user and the badges probably reach it through two separate observers. I would still have to check that in the fragment. If it holds, nothing guarantees that the user comes first, and the adapter is the one place that knows whether the header is ready.

Take a concrete case. The header does not exist yet, and refreshUserRecentBadge(listOf("a", "b")) is called. Under the present lines headerLayout is null, so the outer if is skipped and the list is gone. When addUserInfoHeader then runs with a user, the RecyclerView gets a new MinBadgeAdapter with zero items. With the new behaviour the first call stores a list of "a" and "b" in pendingBadgeData, and the header bind passes these two entries to setList and resets the field to null.

I could ask the fragment to wait for the user before it forwards badges, but then every caller would have to know about the header's timing, which is an internal matter of this adapter. I could also let refreshUserRecentBadge return a Boolean, but that only moves the retry to the caller. Holding the list inside the adapter keeps both public signatures as they are and needs no change in MeFragment.

Another option is to let refreshUserRecentBadge inflate the header itself. That does not work well, because the header needs a User and the two routing callbacks, and the badge call has none of them. A header without a name or click handlers would be worse than a late badge row.

The field is a nullable List<String>, and null has to mean "nothing is waiting". An empty list cannot carry that meaning, because it is a legitimate instruction to clear the badges. Suppose refreshUserRecentBadge(listOf("a")) is followed by refreshUserRecentBadge(emptyList()), both before the header exists. The second call overwrites the first, and the bind then calls setList with the empty list. The row is empty, which is what the newest call asked for.

The held list must be handed over only once. The present comment in addUserInfoHeader promises that repeated calls keep the current badge adapter and its list, and I want that to stay true. If the field kept its value after the hand-over, a later rebind could put an old list over a newer one. So the bind sets pendingBadgeData to null right after setList, and a bind that finds null there does not touch the adapter's data.

The same staleness can arise from the other side. A list may be held because the activity was finishing although the header already existed, and then a newer list may be delivered directly before the header is bound again. For that reason the successful path in refreshUserRecentBadge also resets pendingBadgeData to null before it calls setList. Whatever was waiting is older than the list being shown.

When I hold a list, I store badgeData.toList() instead of the reference. The time between the call and the bind is open-ended, and a caller that passes a mutable list could clear or refill it meanwhile. The direct path still passes badgeData straight to setList, as it does now, because nothing is kept there.

Both functions contain the same set-up of the layout manager and adapter, and both now need the resulting MinBadgeAdapter in order to fill it. I move that set-up into prepareBadgeAdapter, which takes the header root and the activity. It creates a horizontal LinearLayoutManager only when the RecyclerView has none, and it reuses an existing MinBadgeAdapter, so the current list survives. Its return type is non-null, so neither caller needs a safe cast. The activity parameter requires an import of android.app.Activity.

The conditions for reaching the header go into findBadgeAdapter. It returns null for a missing top activity, a finishing one, or a header that is not there. That gives refreshUserRecentBadge a single question to ask: either there is an adapter to fill, or the list has to wait. I prefer this to storing the list at several early returns, where it would be easy to forget one. The comments that say the header methods do nothing in these cases also become wrong for refreshUserRecentBadge, so they have to be reworded.

The hand-over sits inside the existing try block, which catches NullPointerException. If something earlier in the block throws, execution never reaches the hand-over, and the list stays in pendingBadgeData for the next bind, which is the right result. One limit remains: the adapter does not know which account a list belongs to, so a held list goes to whichever user is bound next. A list that was already delivered stays in the badge adapter across rebinds in the same way today, so I do not add an account check here.

Tests should pin down the order of calls. Badges before the header must appear after addUserInfoHeader, and of two early lists only the second may appear, also when it is empty. A second addUserInfoHeader call must not change the displayed badges when nothing is waiting. A direct refresh must discard an older held list, so that a later bind does not bring it back. A final case should change the caller's mutable list after an early call and check that the header still shows the entries as they were passed.

@@ -3,11 +3,14 @@
  * above them. The full convert sets the text, icon, red dot and debounced click, then picks
  * margin, divider and corner radii from meUiType; the payload overload only redraws the dot, and
  * setPointState triggers it by notifying with a payload. addUserInfoHeader inflates the header
- * once and finds it again by headerTag, and refreshUserRecentBadge later fills that header's badge
- * list. Both header methods do nothing without a top activity or while it is finishing.
+ * once and finds it again by headerTag. refreshUserRecentBadge fills that header's badge list; a
+ * list that comes too early is held and shown by the next addUserInfoHeader call that binds the
+ * header. Without a top activity, or while it is finishing, addUserInfoHeader does nothing and
+ * refreshUserRecentBadge only holds its list.
  */
 package com.tormenix.health.ui.me
 
+import android.app.Activity
 import android.view.View
 import android.widget.ImageView
 
@@ -41,6 +44,12 @@
          */
         const val FEED_BACK_TAG = "feed_back"
     }
+
+    /**
+     * The newest badge list that refreshUserRecentBadge could not show yet, or null when nothing
+     * is waiting. An empty list is a real value here: it clears the badges.
+     */
+    private var pendingBadgeData: List<String>? = null
 
     override fun convert(holder: BaseViewHolder, item: MeItemCarrier) {
         // The click handler is attached to view_item_content and passes absoluteAdapterPosition,
@@ -133,6 +142,11 @@
         }
     }
 
+    /**
+     * Adds the user-info header on the first call and rebinds the same view on later ones. It also
+     * shows a badge list that refreshUserRecentBadge is still holding; with none held, the badges
+     * already in the header stay as they are.
+     */
     fun addUserInfoHeader(
         user: User?,
         routeUserInfo: () -> Unit,
@@ -194,19 +208,12 @@
                 findViewById<AppCompatTextView>(R.id.tv_fragment_user_email).text =
                     if (user.isTourists) "Guest" else user.email
                 //badge处理
-                findViewById<RecyclerView>(R.id.rv_badge_content).apply {
-                    // The layout manager and adapter are created only when missing, so repeated
-                    // calls keep the current badge adapter and its list.
-                    if (layoutManager == null) {
-                        layoutManager = LinearLayoutManager(
-                            topActivity,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    }
-                    if (adapter == null) {
-                        adapter = MinBadgeAdapter()
-                    }
+                val badgeAdapter = prepareBadgeAdapter(this, topActivity)
+                // A held list is handed over only once, so a later rebind cannot put it over a
+                // newer one.
+                pendingBadgeData?.let { pending ->
+                    badgeAdapter.setList(pending)
+                    pendingBadgeData = null
                 }
             }
         } catch (e: NullPointerException) {
@@ -215,38 +222,47 @@
     }
 
     /**
-     * Does nothing until addUserInfoHeader has added the tagged header; after that, each call
-     * replaces the whole badge list with badgeData.
+     * Replaces the whole badge list with badgeData. While the header cannot be filled yet, the
+     * list is held instead, and the next addUserInfoHeader call that binds the header shows it.
      */
     fun refreshUserRecentBadge(badgeData: List<String>) {
-        val topActivity = ActivityUtils.getTopActivity() ?: return
+        val badgeAdapter = findBadgeAdapter()
+        if (badgeAdapter == null) {
+            // Copied, because the caller may change its list before the header is bound.
+            pendingBadgeData = badgeData.toList()
+            return
+        }
+        // Anything still waiting is older than badgeData.
+        pendingBadgeData = null
+        badgeAdapter.setList(badgeData)
+    }
+
+    /**
+     * Returns null without a usable top activity or before the tagged header has been added.
+     */
+    private fun findBadgeAdapter(): MinBadgeAdapter? {
+        val topActivity = ActivityUtils.getTopActivity() ?: return null
         if (topActivity.isFinishing) {
-            return
-        }
-        val headerLayout = headerLayout
-        if (headerLayout != null) {
-            val headerRoot = headerLayout.findViewWithTag<View>(headerTag)
-            if (headerRoot != null) {
-                //badge处理
-                val rvBadge = headerRoot.findViewById<RecyclerView>(R.id.rv_badge_content).apply {
-                    if (layoutManager == null) {
-                        layoutManager = LinearLayoutManager(
-                            topActivity,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    }
-                    // Kept here as well so the list can be filled even if the header's
-                    // RecyclerView has no adapter yet.
-                    if (adapter == null) {
-                        adapter = MinBadgeAdapter()
-                    }
-                }
-                (rvBadge.adapter as? MinBadgeAdapter)?.setList(badgeData)
-
-            }
-        }
-
-
+            return null
+        }
+        val headerRoot = headerLayout?.findViewWithTag<View>(headerTag) ?: return null
+        return prepareBadgeAdapter(headerRoot, topActivity)
+    }
+
+    /**
+     * Creates the layout manager and adapter only when missing, so repeated calls keep the current
+     * badge adapter and its list.
+     */
+    private fun prepareBadgeAdapter(headerRoot: View, activity: Activity): MinBadgeAdapter {
+        val rvBadge = headerRoot.findViewById<RecyclerView>(R.id.rv_badge_content)
+        if (rvBadge.layoutManager == null) {
+            rvBadge.layoutManager = LinearLayoutManager(
+                activity,
+                LinearLayoutManager.HORIZONTAL,
+                false
+            )
+        }
+        return (rvBadge.adapter as? MinBadgeAdapter)
+            ?: MinBadgeAdapter().also { rvBadge.adapter = it }
     }
 }
